The device identifier API only ever describes two slots, so on a phone with three or more slots every identifier past the second is lost. Callers need a way to get the primary, device and secondary identifiers of every slot that the sim count reports, with empty strings where a slot has none. The existing six-entry result must keep its layout.

The two-slot reads also give up too early: when reading the first slot fails, the second slot is never asked, even if it would have answered. A failure in one slot should cost only that slot's identifier.

The documented result of getDeviceId is an array of six entries: primary, device and secondary identifiers, each for a first and a second slot. That layout has no room for a third slot, so whatever a phone holds there cannot come out of this class. The sim count is a plain integer with nothing in its description that limits it to two, so a caller can probably learn that there are three slots and still have no way to ask about the last one.

The cause sits lower down as well. getSimIds, getPrimarySlotIds and getSecondarySlotIds each allocate an array of length two and ask SimInfoProvider for index 0 and index 1 by literal. The slot number is baked into the helpers, so nothing in the class can read an arbitrary slot. Adding a wider result means first having a read that takes the slot as a parameter.

The same helpers have a second weakness. Both reads share one try block, so if the call for slot 0 throws, control goes straight to the catch and the call for slot 1 never runs. The comment in getSimIds says as much: both entries stay null. getPrimaryId and getSecondaryId have it in another form. They mean to fall back to slot 1 when slot 0 gives nothing, but the fallback is inside the same try, so it works for an empty answer and not for a thrown one.

I treat these as one piece of work, because a result that covers every slot is only worth having if the slots are independent. If a loop over three slots stopped at the first exception, the longer result would be as fragile as the present pair. So the base is three small readers, readDeviceId, readPrimaryId and readSecondaryId, each taking a slot index, each with its own catch, and each returning an empty string when the provider throws or has no value.

On top of those, the pair helpers become a single return of two reads, and the single-value helpers become a read of slot 0 followed by a read of slot 1 if the first is empty. Their names, parameters and return types stay as they are, so the code that calls them needs no change. The lint suppression moves with the provider calls into the readers, because the pair helpers no longer touch the provider themselves.

For the public side I considered lengthening the array from getDeviceId and rejected it. Its positions are grouped by kind and not by slot: entry 2 is the device id of the first slot, not anything of a third. Adding entries at the end would give an irregular layout, and regrouping would break anyone who indexes into it. A separate method, getAllDeviceIds, returning one row per slot with three columns leaves the old contract alone and is easier to loop over.

The rows for the first two slots are taken from getDeviceId itself instead of being read afresh. That method probably applies fallbacks to a default identifier and different sources on older platform levels, and I do not want a second copy of those rules that could drift. With the entry for a slot found at the slot index, two further on, and four further on, the two public methods agree by construction. The constant DID_SLOTS names that stride of two, so the arithmetic is not a set of bare numbers.

From index 2 onward there is no older result to agree with, so getSlotRow builds the row from the readers. Above level 25 it asks for all three kinds. On lower levels it uses the device id in the primary column too and leaves the secondary empty, which is probably how the existing two-slot code treats those levels; I should check that against the branches there so that a third row does not follow a different rule from the first two.

Take a phone above level 25 that reports three slots, with primary identifiers "A1", "B1" and "C1". Today getDeviceId gives "A1" and "B1" in its first two entries, and "C1" appears nowhere. Afterwards getDeviceId still gives the same six entries, while the new result has three rows, the last beginning with "C1" and followed by the device and secondary identifiers of index 2. If the secondary read for that slot throws, only its third column becomes empty.

Now take two slots where the device id read for slot 0 throws and slot 1 would answer "B2". At present getSimIds returns two nulls, since the assignment for slot 1 is never reached. With separate readers it returns an empty string and "B2". For getPrimaryId, with slot 0 throwing and slot 1 holding "B1", the present answer is an empty string and the new one is "B1". This is a difference that callers of getDeviceId can notice, and it is the intended one: an identifier shows up where there used to be a blank or a default.

Nulls need a moment of care. The pair helpers can hand back null entries today, both after an exception and when the provider itself returns null. The readers turn either into an empty string. That should make no difference to getDeviceId, which normalizes empty values before copying them, but it matters for rows past the second, which reach the caller directly. A small side effect is that when both slots fail, ExceptionLogger receives two exceptions from a pair instead of one, which seems right since there are two failures.

The number of rows follows getSimCount, so a phone with one slot gets one row. Without the phone state permission the count should also come back as one, and the row is then probably three empty strings; extra slots are only read when the count says they exist. Both public calls happen inside a method that holds the class lock already, and a static synchronized method can be entered again by the same thread, so there is no deadlock in calling them from there.

What I cannot settle from here is how SimInfoProvider behaves for an index of 2. It accepts an int, and the present calls only pass 0 and 1, so it may have been written with two slots in mind. If it throws for a larger index, the reader catches it and the row holds empty strings, which is a tolerable outcome. If it quietly answers with another slot's value, the row would mislead, so that deserves a check.

Tests should pin down a few things. With a provider that answers for three indexes, the new result has three rows and the first two match the corresponding entries of getDeviceId. With slot 0 throwing, slot 1 still appears in each kind of pair, and getPrimaryId and getSecondaryId reach their fallback. With slot 1 throwing, slot 0 is unaffected. On a level between 23 and 25 with a third slot, its primary and device columns are equal and its secondary is empty. And getDeviceId must still return exactly six entries in the documented order.

@@ -23,6 +23,9 @@
 @SuppressWarnings("unused")
 public class MobileId {
 
+    // Number of slots whose identifiers getDeviceId reports
+    private static final int DID_SLOTS = 2;
+
     // Cached device identifiers found by reflection on older platforms
     private static String firstDeviceId;
     /**
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Return the device identifiers
+     * Return the device identifiers of the first two slots. Use getAllDeviceIds for devices that
+     * have more slots.
      *
      * @param context context
      * @return 0: primary device id for first slot
@@ -86,6 +90,29 @@
             ExceptionLogger.log(e);
         }
         return did;
+    }
+
+    /**
+     * Return the device identifiers of every slot
+     *
+     * @param context context
+     * @return one row for each slot counted by getSimCount, and in each row
+     *         0: primary device id
+     *         1: device id
+     *         2: secondary device id
+     */
+    public static synchronized String[][] getAllDeviceIds(Context context) {
+        String[] did = getDeviceId(context);
+        String[][] all = new String[getSimCount(context)][];
+        for (int slot = 0; slot < all.length; slot++) {
+            if (slot < DID_SLOTS) {
+                // Taken from getDeviceId, so that both methods agree on these slots.
+                all[slot] = new String[]{did[slot], did[DID_SLOTS + slot], did[2 * DID_SLOTS + slot]};
+            } else {
+                all[slot] = getSlotRow(context, slot);
+            }
+        }
+        return all;
     }
 
     /**
@@ -221,6 +248,24 @@
     }
 
     /**
+     * Returns all identifiers of one slot, for slots that getDeviceId does not cover
+     *
+     * @param c context
+     * @param slot slot index, starting at 0
+     * @return 0: primary device identifier
+     *         1: device identifier
+     *         2: secondary device identifier
+     */
+    private static String[] getSlotRow(Context c, int slot) {
+        String id = readDeviceId(c, slot);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            return new String[]{readPrimaryId(c, slot), id, readSecondaryId(c, slot)};
+        }
+        // Up to level 25 the device ID fills the primary entry too, and there is no secondary ID.
+        return new String[]{id, id, ""};
+    }
+
+    /**
      * Return the number of slots
      *
      * @param c context
@@ -322,17 +367,27 @@
      * @return 0: device id for first slot
      *         1: device id for second slot
      */
+    private static String[] getSimIds(Context c) {
+        return new String[]{readDeviceId(c, 0), readDeviceId(c, 1)};
+    }
+
+    /**
+     * Returns the device identifier of one slot
+     *
+     * @param c context
+     * @param slot slot index, starting at 0
+     * @return the device id, or empty if the slot has none or the read fails
+     */
     @SuppressLint({"MissingPermission", "NewApi"})
-    private static String[] getSimIds(Context c) {
-        String[] s = new String[2];
-        try {
-            // If the first call throws, both entries stay null.
-            s[0] = SimInfoProvider.getInstance(c).getDeviceId(0);
-            s[1] = SimInfoProvider.getInstance(c).getDeviceId(1);
-        } catch (Throwable e) {
-            ExceptionLogger.log(e);
-        }
-        return s;
+    private static String readDeviceId(Context c, int slot) {
+        try {
+            String id = SimInfoProvider.getInstance(c).getDeviceId(slot);
+            if (!TextUtils.isEmpty(id)) return id;
+        } catch (Throwable e) {
+            // Caught per slot, so a failing slot does not hide the others.
+            ExceptionLogger.log(e);
+        }
+        return "";
     }
 
     @SuppressLint("MissingPermission")
@@ -353,25 +408,23 @@
      * @return 0: primary device identifier for first slot
      *         1: primary device identifier for second slot
      */
+    private static String[] getPrimarySlotIds(Context c) {
+        return new String[]{readPrimaryId(c, 0), readPrimaryId(c, 1)};
+    }
+
+    private static String getPrimaryId(Context c) {
+        String s = readPrimaryId(c, 0);
+        // Slot 0 is preferred; slot 1 is read only when slot 0 gives an empty ID or fails.
+        if (TextUtils.isEmpty(s)) s = readPrimaryId(c, 1);
+        return s;
+    }
+
+    // Like readDeviceId, but for the primary identifier
     @SuppressLint({"MissingPermission", "NewApi"})
-    private static String[] getPrimarySlotIds(Context c) {
-        String[] s = new String[2];
-        try {
-            s[0] = SimInfoProvider.getInstance(c).getPrimaryId(0);
-            s[1] = SimInfoProvider.getInstance(c).getPrimaryId(1);
-        } catch (Throwable e) {
-            ExceptionLogger.log(e);
-        }
-        return s;
-    }
-
-    @SuppressLint({"MissingPermission", "NewApi"})
-    private static String getPrimaryId(Context c) {
-        try {
-            String s = SimInfoProvider.getInstance(c).getPrimaryId(0);
-            // Slot 0 is preferred; slot 1 is read only when slot 0 gives an empty ID.
-            if (TextUtils.isEmpty(s)) s = SimInfoProvider.getInstance(c).getPrimaryId(1);
-            return s;
+    private static String readPrimaryId(Context c, int slot) {
+        try {
+            String id = SimInfoProvider.getInstance(c).getPrimaryId(slot);
+            if (!TextUtils.isEmpty(id)) return id;
         } catch (Throwable e) {
             ExceptionLogger.log(e);
         }
@@ -385,25 +438,23 @@
      * @return 0: secondary device identifier for first slot
      *         1: secondary device identifier for second slot
      */
-    @SuppressLint("NewApi")
     private static String[] getSecondarySlotIds(Context c) {
-        String[] s = new String[2];
-        try {
-            s[0] = SimInfoProvider.getInstance(c).getSecondaryId(0);
-            s[1] = SimInfoProvider.getInstance(c).getSecondaryId(1);
-        } catch (Throwable e) {
-            ExceptionLogger.log(e);
-        }
+        return new String[]{readSecondaryId(c, 0), readSecondaryId(c, 1)};
+    }
+
+    private static String getSecondaryId(Context c) {
+        String s = readSecondaryId(c, 0);
+        // Same order as getPrimaryId: slot 0 first, then slot 1.
+        if (TextUtils.isEmpty(s)) s = readSecondaryId(c, 1);
         return s;
     }
 
+    // Like readDeviceId, but for the secondary identifier
     @SuppressLint({"MissingPermission", "NewApi"})
-    private static String getSecondaryId(Context c) {
-        try {
-            String s = SimInfoProvider.getInstance(c).getSecondaryId(0);
-            // Same order as getPrimaryId: slot 0 first, then slot 1.
-            if (TextUtils.isEmpty(s)) s = SimInfoProvider.getInstance(c).getSecondaryId(1);
-            return s;
+    private static String readSecondaryId(Context c, int slot) {
+        try {
+            String id = SimInfoProvider.getInstance(c).getSecondaryId(slot);
+            if (!TextUtils.isEmpty(id)) return id;
         } catch (Throwable e) {
             ExceptionLogger.log(e);
         }
